An order request built here is filled through seven separate setters, and nothing tells the caller when one of them was forgotten or was handed an empty value. An order with no price or no stock account looks the same as a finished one until it has been sent.

Let the caller ask a packet which order fields still have no value, named by their column names and always in the same order. Null and empty text count as no value. This is information only: sending is not blocked, and what the setters write stays as it is.

The class builds an order one column at a time. Each setter adds its column, appends a row when the dataset has none, and writes the string it receives. The setters are independent of each other, so a caller can skip any of the seven and still hold a packet that seems ready to go.

The gap is that the packet keeps no account of what has been filled. Take a caller that sets the stock code to "00005" and the amount to "400" and then stops. The dataset gets a row with those two columns, and nothing in the class can say that the side, price, property, exchange type and stock account were never supplied. The same holds when a text field on a form is blank and setEntrustPrice receives "": the column exists, but it carries nothing useful.

I want a question the caller can put to the packet before sending, answered with the column names still lacking a value. Names are more helpful than a yes or no, because a form can use them to point at the field that needs attention. The column names are already the vocabulary of this class, so I return those and do not invent a second set of labels.

I considered reading each column back from mBizDataset with getString and testing the result. That would need no extra state, but it depends on what getString does for a column that was never added or a dataset with no row, and the setters here give no answer to that. Recording what the setters write keeps the answer entirely inside this class, so I prefer a small set of filled column names.

The record has to follow the last value written, not merely the fact that a setter was called. If a caller sets the price to "61.50" and later clears it with "", the price must show up as unset again. So the tracking helper adds the column for a real value and removes it for null or empty text. Setting "61.50" once more puts it back among the filled ones.

Where the tracking call sits also matters. I place it directly after updateString in every setter, inside the same block as the write. With a null mBizDataset the setters are no-ops, as the class comment says, and then nothing is recorded either, so the packet rightly reports all seven columns as unset. If a write throws, the tracking line is not reached and the column does not count as filled.

The result should come in a fixed order, because a HashSet promises none and a caller showing the first missing field would otherwise see it vary. I keep the seven names in a constant array and walk that. For the earlier example with only stock code and amount, the answer is entrust_bs, entrust_price, entrust_prop, exchange_type, stock_account, in that sequence. With all seven filled, the list is empty.

I do not make any of these columns mandatory. Some kinds of order may well be valid without a price, and the code here does not say which fields the server insists on. So the method only reports, and the caller decides which names matter to it. For the same reason I neither throw nor refuse to send, since that would change what happens to requests that go through today.

A packet created from bytes needs a word in the comment. Its columns come from the buffer and not through the setters, so the record starts empty and all seven names are reported. That is acceptable, as such a packet is probably a response being read and not an order being filled, but the comment should say that only values passed to the setters count. If the parent class swaps the dataset once an answer arrives, the record still describes the order as it was filled; whether it does that remains to be checked, and the question is meant to be asked before sending in any case.

Nothing changes for existing callers. The setter signatures stay the same, and so do the addColumn, appendRow and updateString calls with their arguments, so the request carries the same columns and values as before. The additions are one public method, some private state and a private helper. The returned list is a fresh ArrayList on each call, so a caller may alter it without disturbing the packet.

The class comment speaks of "the two getters", which would become misleading with a third method whose name starts with get. I name getEntrustNo and getInitDate there and add a sentence on the new method. The statement about a null dataset then applies to exactly those two, which matters because the new method returns a list and not an empty string.

A test should pin down five things. A new packet, with or without a dataset, lists all seven columns in the fixed order. Filling one column removes only that name, and this is worth repeating for each setter, since a mistyped column name in a tracking call would leave that field reported forever. Null and "" leave a column listed. Clearing a filled column brings it back. Filling all seven gives an empty list.

@@ -1,10 +1,16 @@
 /*
  * Builds an order request under function id 7764 and reads back its result. Seven setters each
  * write one string column into mBizDataset, and the first call on an empty dataset appends its
- * row. The two getters read entrust_no and init_date from the same dataset. A null mBizDataset
- * turns the setters into no-ops and makes the getters return an empty string.
+ * row. getEntrustNo and getInitDate read entrust_no and init_date from the same dataset. A null
+ * mBizDataset turns the setters into no-ops and makes these two getters return an empty string.
+ * getUnsetColumns names the order columns that the setters have not given a value yet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -14,6 +20,24 @@
 public class HKEntrustConfirmPacket extends TradePacket {
 	
 	public final static int FUNCTION_ID = 7764;
+	
+	/**
+	 * The columns written by the setters, in the order in which getUnsetColumns reports them.
+	 */
+	private final static String[] ORDER_COLUMNS = {
+		"entrust_amount",
+		"entrust_bs",
+		"entrust_price",
+		"entrust_prop",
+		"exchange_type",
+		"stock_account",
+		"stock_code"
+	};
+	
+	/**
+	 * Order columns whose last written value was neither null nor empty.
+	 */
+	private final Set<String> mFilledColumns = new HashSet<String>();
 	
 	/**
 	 * FUNCTION_ID is applied after super(buffer) has run, so a packet built from bytes still
@@ -38,6 +62,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_amount", value);
+			trackOrderColumn("entrust_amount", value);
 		}
 	}
 	public void setEntrustBs(String value) {
@@ -46,6 +71,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_bs", value);
+			trackOrderColumn("entrust_bs", value);
 		}
 	}
 	public void setEntrustPrice(String value) {
@@ -54,6 +80,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_price", value);
+			trackOrderColumn("entrust_price", value);
 		}
 	}
 	public void setEntrustProp(String value) {
@@ -62,6 +89,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_prop", value);
+			trackOrderColumn("entrust_prop", value);
 		}
 	}
 	public void setExchangeType(String value) {
@@ -70,6 +98,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("exchange_type", value);
+			trackOrderColumn("exchange_type", value);
 		}
 	}
 	public void setStockAccount(String value) {
@@ -78,6 +107,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("stock_account", value);
+			trackOrderColumn("stock_account", value);
 		}
 	}
 	public void setStockCode(String value) {
@@ -86,7 +116,28 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("stock_code", value);
+			trackOrderColumn("stock_code", value);
 		}
+	}
+	/**
+	 * Names the order columns that still have no value, always in the same order; the list is
+	 * empty once all are filled. Null and "" count as no value. Only values passed to the setters
+	 * count, so a packet built from bytes reports every column. Nothing is enforced here: the
+	 * caller decides which columns its order needs.
+	 */
+	public List<String> getUnsetColumns() {
+		List<String> unset = new ArrayList<String>();
+		for (String column : ORDER_COLUMNS) {
+			if (!mFilledColumns.contains(column))
+				unset.add(column);
+		}
+		return unset;
+	}
+	private void trackOrderColumn(String column, String value) {
+		if (value == null || value.length() == 0)
+			mFilledColumns.remove(column);
+		else
+			mFilledColumns.add(column);
 	}
 	/**
 	 * entrust_no is the column that HKEntrustWithdrawalsPacket.setEntrustNo writes.
